The contact details binding stores twenty-seven views, but each view's id and the field that holds it are written far apart. The private constructor takes one parameter per field. The bind method then passes twenty-seven lookups in an order that has to match those parameters exactly. Many neighbouring views share a type, so swapping two lookups still compiles and quietly wires a field to the wrong view. I want each field tied to its id in one place, so the ordering hazard is gone. Callers must see the same fields, the same views and the same behaviour.

The class holds a root view and twenty-seven public final fields: a toolbar, a progress bar, pairs of text input layouts and edit texts, a city autocomplete field, a phone prefix layout, a text view, a checkbox, a group and a save button. The only way in is the static bind method, because the constructor is private. The inflate overloads both end in bind.

Today the constructor has twenty-eight parameters. It copies each one into the field of the same name, and does nothing else. The actual id lookups happen in bind. It calls rootView.findViewById once per field and hands the results to the constructor by position. That spreads the field list over three places: the field declarations, the long parameter list with its twenty-seven assignments, and the twenty-seven lookup lines in bind. All three must stay in the same order.

The comment above the lookups already names the danger. findViewById is generic, so the compiler infers each call's type from the parameter it lands in. The layouts other than phonePrefixTil are all TextInputLayout and the edit texts other than cityEt are all TextInputEditText, so a pair like name_et and surname_et can trade places without any compile error. Suppose someone swaps those two lines. nameEt then holds the view with id surname_et and surnameEt holds the one with id name_et. Nothing fails until a screen reads the name and gets the surname. Adding one more view to the layout means touching the parameter list, the assignments and the lookup list, each at the right position.

The fix is to move the lookups to the field assignments. The constructor takes only the root view. Each field is then set with a line that names the field and its id together, for example this.nameEt = rootView.findViewById(R.id.name_et). Type inference now comes from the field's declared type instead of a parameter's, so it works exactly as before. bind shrinks to constructing the binding from the root, and the long parameter list disappears.

I also considered keeping the positional constructor and only adding comments beside each lookup. That keeps the duplication and the hazard; it only documents them. Another option is to drop the constructor and have bind assign fields on an instance. That can't work here because the fields are final and must be assigned in a constructor. Moving the lookups into the constructor is the smallest shape that removes the repeated list and keeps the fields final.

Caller-visible behaviour must stay the same. The fragment and the test helper use the type and its public fields. Field names, types and public static signatures do not change. bind still takes a View and returns a binding. Both inflate overloads still inflate unattached, optionally add the root to the parent, and call bind. The lookups run in the same order as today, because I keep the assignments in the order of the old lookup list, which also matches the field declarations.

Failure cases stay the same as well. If an id is missing from the inflated tree, findViewById returns null. Today that null is passed through and stored, and after the change it is stored directly, so the field ends up null in both cases. No new check appears, and none should, since that would change what callers get. If a view has the wrong class, the inferred cast fails with a ClassCastException. Today that happens in bind just before construction, and afterwards it happens inside the constructor called from bind. Either way bind throws, and no binding is returned.

Take the root of a correctly inflated fragment_contact_details as an example. Today bind calls findViewById for contact_details_tlb through save_btn, and the constructor stores the toolbar in contactDetailsTlb and so on, with cityEt holding the MaterialAutoCompleteTextView. After the change, the constructor makes the same twenty-seven calls in the same order and stores the same views in the same fields. For the swapped name and surname case, the old code gives crossed fields. The new code has no positional link left, so reordering two assignment lines only reorders two lookups, and each field still gets its own id.

Several comments must change with the code. The constructor's javadoc says it only stores its arguments. That becomes false, so I reword it to say that it looks up each view next to the field it fills, and that bind is still the only way in. The long comment in bind about positional order has nothing left to describe, so it goes. The header comment says bind looks up all twenty-seven views in one pass and stores them in final fields. I adjust it so it says bind hands the root to the constructor, which does those lookups. The field comments about Til and Et pairs, the city field, the phone layout and the group stay as they are.

The private constructor has no other callers, since bind is its only use. Narrowing its parameters therefore breaks nothing outside the class. No new imports are needed, because R, View and the widget types are already imported, and findViewById is already called on rootView.

A test should check that each field holds the view with its matching id after bind on the inflated layout. For example, nameEt's id should equal R.id.name_et and surnameEt's should equal R.id.surname_et, with the same check for cityEt, phonePrefixTil, companyGroup and saveBtn. That pins down the mapping this change protects. Another test should cover inflate with a parent and attachToParent true, checking that the root is added to the parent and the fields are filled. A third should cover bind on a root missing an id, checking that the field is null rather than an exception, so the null behaviour can't drift later.

That leaves one list of field and id pairs inside the constructor, plus the field declarations the language requires. Adding a view later means declaring the field and writing one assignment beside its id, with no ordering to keep in sync.

@@ -2,8 +2,9 @@
  * Gives typed access to the contact details form. The form holds a toolbar and a progress bar,
  * text field wrappers with their edit texts for personal, address and company data, a city field
  * with suggestions, a phone prefix field, a company checkbox with a group, and a save button.
- * inflate builds the tree, and bind looks up all twenty-seven views by id in one pass and stores
- * them in final fields. Screens then read and write the form through these fields.
+ * inflate builds the tree, and bind hands its root to the constructor, which looks up all
+ * twenty-seven views by id, each next to the final field it fills. Screens then read and write
+ * the form through these fields.
  */
 package com.raldarel.android.core.databinding;
 
@@ -76,38 +77,38 @@
     @NonNull public final MaterialButton saveBtn;
 
     /**
-     * The constructor only stores its arguments and is private, so bind is the only way to build
-     * this binding.
+     * The constructor looks up each view by id right beside the field it fills, so a field and its
+     * id cannot drift apart. It is private, so bind is the only way to build this binding.
      */
-    private FragmentContactDetailsBinding(@NonNull View rootView, @NonNull SenukaiToolbar contactDetailsTlb, @NonNull ProgressBar contactDetailsPb, @NonNull TextInputLayout nameTil, @NonNull TextInputEditText nameEt, @NonNull TextInputLayout surnameTil, @NonNull TextInputEditText surnameEt, @NonNull TextInputLayout streetTil, @NonNull TextInputEditText streetEt, @NonNull TextInputLayout postCodeTil, @NonNull TextInputEditText postCodeEt, @NonNull TextInputLayout commentsTil, @NonNull TextInputEditText commentsEt, @NonNull TextInputLayout companyNameTil, @NonNull TextInputEditText companyNameEt, @NonNull TextInputLayout companyCodeTil, @NonNull TextInputEditText companyCodeEt, @NonNull TextInputLayout companyVatCodeTil, @NonNull TextInputEditText companyVatCodeEt, @NonNull TextInputLayout companyAddressTil, @NonNull TextInputEditText companyAddressEt, @NonNull TextInputLayout cityTil, @NonNull MaterialAutoCompleteTextView cityEt, @NonNull PrefixTextInputLayout phonePrefixTil, @NonNull TextView companyDetailsTv, @NonNull MaterialCheckBox companyCb, @NonNull Group companyGroup, @NonNull MaterialButton saveBtn) {
+    private FragmentContactDetailsBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.contactDetailsTlb = contactDetailsTlb;
-        this.contactDetailsPb = contactDetailsPb;
-        this.nameTil = nameTil;
-        this.nameEt = nameEt;
-        this.surnameTil = surnameTil;
-        this.surnameEt = surnameEt;
-        this.streetTil = streetTil;
-        this.streetEt = streetEt;
-        this.postCodeTil = postCodeTil;
-        this.postCodeEt = postCodeEt;
-        this.commentsTil = commentsTil;
-        this.commentsEt = commentsEt;
-        this.companyNameTil = companyNameTil;
-        this.companyNameEt = companyNameEt;
-        this.companyCodeTil = companyCodeTil;
-        this.companyCodeEt = companyCodeEt;
-        this.companyVatCodeTil = companyVatCodeTil;
-        this.companyVatCodeEt = companyVatCodeEt;
-        this.companyAddressTil = companyAddressTil;
-        this.companyAddressEt = companyAddressEt;
-        this.cityTil = cityTil;
-        this.cityEt = cityEt;
-        this.phonePrefixTil = phonePrefixTil;
-        this.companyDetailsTv = companyDetailsTv;
-        this.companyCb = companyCb;
-        this.companyGroup = companyGroup;
-        this.saveBtn = saveBtn;
+        this.contactDetailsTlb = rootView.findViewById(R.id.contact_details_tlb);
+        this.contactDetailsPb = rootView.findViewById(R.id.contact_details_pb);
+        this.nameTil = rootView.findViewById(R.id.name_til);
+        this.nameEt = rootView.findViewById(R.id.name_et);
+        this.surnameTil = rootView.findViewById(R.id.surname_til);
+        this.surnameEt = rootView.findViewById(R.id.surname_et);
+        this.streetTil = rootView.findViewById(R.id.street_til);
+        this.streetEt = rootView.findViewById(R.id.street_et);
+        this.postCodeTil = rootView.findViewById(R.id.post_code_til);
+        this.postCodeEt = rootView.findViewById(R.id.post_code_et);
+        this.commentsTil = rootView.findViewById(R.id.comments_til);
+        this.commentsEt = rootView.findViewById(R.id.comments_et);
+        this.companyNameTil = rootView.findViewById(R.id.company_name_til);
+        this.companyNameEt = rootView.findViewById(R.id.company_name_et);
+        this.companyCodeTil = rootView.findViewById(R.id.company_code_til);
+        this.companyCodeEt = rootView.findViewById(R.id.company_code_et);
+        this.companyVatCodeTil = rootView.findViewById(R.id.company_vat_code_til);
+        this.companyVatCodeEt = rootView.findViewById(R.id.company_vat_code_et);
+        this.companyAddressTil = rootView.findViewById(R.id.company_address_til);
+        this.companyAddressEt = rootView.findViewById(R.id.company_address_et);
+        this.cityTil = rootView.findViewById(R.id.city_til);
+        this.cityEt = rootView.findViewById(R.id.city_et);
+        this.phonePrefixTil = rootView.findViewById(R.id.phone_prefix_til);
+        this.companyDetailsTv = rootView.findViewById(R.id.company_details_tv);
+        this.companyCb = rootView.findViewById(R.id.company_cb);
+        this.companyGroup = rootView.findViewById(R.id.company_group);
+        this.saveBtn = rootView.findViewById(R.id.save_btn);
     }
 
     @Override
@@ -135,37 +136,6 @@
 
     @NonNull
     public static FragmentContactDetailsBinding bind(@NonNull View rootView) {
-        // Twenty-seven lookups are passed by position, and several neighbours share a type, for
-        // example nameEt and surnameEt; swapping two such lines still compiles but binds each
-        // field to the other's view, so the order has to match the constructor's parameters
-        // exactly.
-        return new FragmentContactDetailsBinding(rootView,
-                rootView.findViewById(R.id.contact_details_tlb),
-                rootView.findViewById(R.id.contact_details_pb),
-                rootView.findViewById(R.id.name_til),
-                rootView.findViewById(R.id.name_et),
-                rootView.findViewById(R.id.surname_til),
-                rootView.findViewById(R.id.surname_et),
-                rootView.findViewById(R.id.street_til),
-                rootView.findViewById(R.id.street_et),
-                rootView.findViewById(R.id.post_code_til),
-                rootView.findViewById(R.id.post_code_et),
-                rootView.findViewById(R.id.comments_til),
-                rootView.findViewById(R.id.comments_et),
-                rootView.findViewById(R.id.company_name_til),
-                rootView.findViewById(R.id.company_name_et),
-                rootView.findViewById(R.id.company_code_til),
-                rootView.findViewById(R.id.company_code_et),
-                rootView.findViewById(R.id.company_vat_code_til),
-                rootView.findViewById(R.id.company_vat_code_et),
-                rootView.findViewById(R.id.company_address_til),
-                rootView.findViewById(R.id.company_address_et),
-                rootView.findViewById(R.id.city_til),
-                rootView.findViewById(R.id.city_et),
-                rootView.findViewById(R.id.phone_prefix_til),
-                rootView.findViewById(R.id.company_details_tv),
-                rootView.findViewById(R.id.company_cb),
-                rootView.findViewById(R.id.company_group),
-                rootView.findViewById(R.id.save_btn));
+        return new FragmentContactDetailsBinding(rootView);
     }
 }
